Opening a mini program always launches the release build. The type argument of the public launcher is ignored, and the game's command has no way to ask for another build. QA needs to open test and preview builds from the game, and release must stay the default.

Today the mini-program command reads appId, path and extraData from the command JSON and calls launchMiniProgram with a hard-coded 0. launchMiniProgram then ignores its type parameter altogether. It sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE. Its own trailing comment lists 0 for release, 1 for test and 2 for preview, but nothing passes those choices through. A caller that invokes the public method with type 1 still gets the release build, and the script side cannot name a type at all.

I want to honour the parameter in launchMiniProgram and give the command an optional field to fill it. The other option is to add separate launch methods per build, but the method already takes an int, and the comment already documents the 0/1/2 meaning. Wiring up that existing parameter is the smallest change and matches what callers would expect. For the command I read the type with optInt("miniprogramType", 0). Commands that do not send the key keep launching release. The three required keys still throw JSONException when missing, as they do now.

For edge cases, I accept only values 0 through 2 and write them straight into miniprogramType. This relies on the release constant being 0, which the inline comment states. Anything outside that range, such as -1 or 7, falls back to the release constant. A bad value from script or from a direct caller never reaches the SDK as an unknown type. optInt also coerces a numeric string such as "1". A non-numeric value yields the default 0. The comment at the call site currently says launchMiniProgram forces release whatever is passed. That comment becomes false, so I replace it with a note on the optional key. A test should check that no key gives type 0, that "miniprogramType": 2 gives 2, and that 5 gives release.

For example, the command {"appId":"gh_x","path":"pages/index","extraData":"","miniprogramType":1} currently launches release. With the new code it launches the test build. The same command without the key launches release before and after. A direct call launchMiniProgram(u, p, e, 2) moves from release to preview.

@@ -209,9 +209,10 @@
 					String userName = json.getString("appId");
 					String path = json.getString("path");
 					String ext = json.getString("extraData");
-					// launchMiniProgram sets the release mini-program type itself, whatever value
-					// is passed here.
-					launchMiniProgram(userName, path, ext, 0);
+					// Optional; 0 release, 1 test, 2 preview. A missing key launches the release
+					// build as before.
+					int type = json.optInt("miniprogramType", 0);
+					launchMiniProgram(userName, path, ext, type);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1195,7 +1196,12 @@
 		launchMiniProgramReq.userName = userName; // 填小程序原始id
 		launchMiniProgramReq.extData = ext; // 拓展数据
 		launchMiniProgramReq.path = path; // 填小程序路径
-		launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选0-正式版，1-测试版， 2-体验版
+		// 可选0-正式版，1-测试版， 2-体验版; values outside that range fall back to the release build.
+		if (type >= 0 && type <= 2) {
+			launchMiniProgramReq.miniprogramType = type;
+		} else {
+			launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+		}
 		msgApi.sendReq(launchMiniProgramReq);
 	}
 
